The avatar frame grid remembers the worn frame and the tapped frame by their place in the list. If the list is reloaded between a tap and its answer, the wrong frame can be marked as worn, or the screen can fail when the new list is shorter. When several frames arrive marked as worn, switching leaves extra marks behind. After a successful switch, only the frame the user tapped should be marked, wherever it now sits. If it is gone from the list, the grid should be loaded again, and the listener still told. An answer with no tap waiting should change nothing and notify nobody.

The fragment keeps two integers, currentPosition for the worn item and willPosition for the tapped one, plus currentAvatar for the image. When useToAssetResult emits, the observer writes useDress 0 at the first index and 1 at the second, then copies willPosition into currentPosition. That is only right if the list is still the one the user tapped on, and if exactly one item was worn to begin with. Neither is guaranteed here.

The first assumption breaks on a reload. VipFragment holds an AvatarFragment and calls refreshData on it, so a new list can land while a wear request is still open. The assetListResult observer then updates currentPosition for the new list, but nothing updates willPosition, which still describes the old one. The two indices end up referring to different lists.

Take a list with the worn item at 2 and a tap on 5. Before the answer comes, a reload brings one new frame at the front, so the worn item sits at 3 and the tapped one at 6. Today the scan sets currentPosition to 3, and the result then writes 0 at 3 and 1 at 5. The neighbour of the chosen frame is marked as worn, while onSetAvatarListener receives the image of the frame that was really tapped. With the new code the tapped item is found at 6, item 3 loses its mark and item 5 is left alone.

If the reloaded list is shorter, say four items, the same tap on 5 makes get(5) run past the end and throw. An empty list fails as well, because both indices start at 0 and the checks only ask whether they are at least 0. Adding an upper bound would stop the exception, but it would not fix the wrong mark in the previous case, so I do not want to stop there.

The second assumption fails on the data itself. The scan lets the last worn index win, so with flags at 1 and 4 currentPosition is 4. A switch to 2 clears 4, sets 2 and leaves 1 marked, so the grid shows two worn frames. Item 1 is then also stuck, since the tap handler only sends a request when useDress is 0. Under the new code both 1 and 4 are cleared and 2 is the only one marked.

So I drop the indices and hold the tapped item itself in pendingAvatar. The flags in the list already say what is worn, and a second record of that in an integer can only drift away from them. With no worn index to maintain, the scan after setData has no purpose and goes too. The image comes from the same held item, so currentAvatar is no longer needed and the mark and the listener cannot disagree about which frame was chosen.

To find the item at answer time, moveWornFlag looks first for the very same object. Without a reload that is probably still the one in the adapter, since the tap handler receives it from there, and then no identifier matters at all. Only if that fails does it compare userAssetId, the value the wear request itself is sent with. I also require unlock to be 1 in that second search, because frames the user does not own may well share an empty identifier, and one of those must never be picked.

The alternative the code suggests is to recompute willPosition inside the assetListResult observer. That would keep three fields in step across two observers and would still need an answer for a tapped item that has vanished. Reloading the whole list after every successful switch is another option, but it costs a request each time and delays the mark. The current observer deliberately works in place, and I keep that for the normal case.

When the tapped item is not in the list, I leave every flag as it is and call refreshData once. Clearing the old mark without placing a new one would show a grid where nothing is worn. The switch has still been answered, so the listener gets the image of the tapped frame, as it does today. There is no risk of a loop, because pendingAvatar is cleared before the reload is requested and the list observer does not start another one.

Clearing pendingAvatar also settles answers that belong to no tap. The observer never reads the emitted value, so today any emission on a fresh fragment moves the mark to index 0 and passes null to the listener. If the view model outlives the fragment and replays its last value, which is probably how it behaves, that can happen without any user action. Now such an emission returns at once, with the flags untouched and the listener silent.

Two quick taps need a thought. With taps on A and then B, the first answer marks B today, and the second marks B again and calls the listener a second time. With the new code the first answer marks B and the second finds nothing waiting. The end state is the same when both succeed, with one notification instead of two. If A succeeds and B is refused, B is still marked, as it is now; fixing that would need the answer to say which frame it concerns, and I leave that alone.

In the tap handler I set pendingAvatar before the request goes out. At present the index is stored before the request but the image after it, so an answer delivered immediately would carry the previous image. That is unlikely with a network call, but a test that answers synchronously could meet it, and one assignment in the right spot removes the question.

Tests should pin down a plain switch from 2 to 5, the same switch with an extra frame inserted at the front before the answer, and a reload that drops the tapped frame, where the flags stay, one more list request is made and the listener gets the image. I would add the case with flags at 1 and 4, and an answer with no tap before it, which must leave both the list and the listener untouched. The public surface, onSetAvatarListener and refreshData, keeps its names and types, so the host needs no change.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's avatar frames in a three-column grid and lets the user switch which one is
  * worn. initData builds the adapter, wires taps and requests the list. The assetListResult
- * observer fills the adapter and records the worn index. A tap on an owned, unworn item stores its
- * index in willPosition and asks the view model to wear it. When useToAssetResult emits, the
- * observer moves the worn flag to willPosition and passes the chosen image to onSetAvatarListener,
- * so the tap must come before that result.
+ * observer fills the adapter. A tap on an owned, unworn item is kept in pendingAvatar and the view
+ * model is asked to wear it. When useToAssetResult emits, the observer looks the tapped item up in
+ * the list of that moment, moves the worn flag to it and passes its image to onSetAvatarListener.
+ * A result without a waiting tap is ignored.
  */
 package com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.ui.fragment.vip
 
@@ -33,16 +33,11 @@
         App.adsViewModel
     }
     /**
-     * Index of the item flagged as worn; it starts at 0 and keeps its old value if a reloaded list
-     * has no worn item.
+     * The last tapped item whose wear request has not been answered yet, or null if none is
+     * waiting. A reload may replace the list in the meantime, so its place in the grid is not
+     * kept.
      */
-    private var currentPosition = 0
-    /**
-     * Index of the last tapped item waiting for the wear request; it becomes currentPosition once
-     * useToAssetResult emits.
-     */
-    private var willPosition = 0
-    private var currentAvatar: String? = null
+    private var pendingAvatar: AssetListData? = null
 
     //展示佩戴的头像框
     var onSetAvatarListener: ((String?) -> Unit)? = null
@@ -60,31 +55,18 @@
     override fun initObserver() {
         viewModel.assetListResult.observe(this) {
             avatarAdapter?.setData(it)
-
-            // Scans every item, so if more than one has useDress 1 the last index wins; e.g. flags
-            // at 1 and 4 leave currentPosition at 4.
-            it?.forEachIndexed { index, dataBean ->
-                if (dataBean.useDress != null && dataBean.useDress == 1) {
-                    currentPosition = index
-                }
-            }
             avatarAdapter?.notifyDataSetChanged()
         }
-        // Runs on any emission without reading the emitted value, and edits the adapter's list in
-        // place instead of reloading it.
+        // The emitted value is not read: it is taken as the answer to the waiting tap, and nothing
+        // happens if no tap is waiting.
         viewModel.useToAssetResult.observe(this) {
-            if (currentPosition >= 0) {
-                avatarAdapter?.dataBean?.get(currentPosition)?.useDress = 0
+            val wornAvatar = pendingAvatar ?: return@observe
+            pendingAvatar = null
+            if (!moveWornFlag(wornAvatar)) {
+                // The tapped item is gone from the current list, so ask for a fresh one.
+                refreshData()
             }
-            if (willPosition >= 0) {
-                avatarAdapter?.dataBean?.get(willPosition)?.useDress = 1
-            }
-            // E.g. worn item at 2, tap on 5: item 2 gets useDress 0, item 5 gets 1, and
-            // currentPosition becomes 5 for the next switch.
-            currentPosition = willPosition
-            avatarAdapter?.notifyDataSetChanged()
-            // Passes the img of the item tapped last, stored in currentAvatar.
-            onSetAvatarListener?.invoke(currentAvatar)
+            onSetAvatarListener?.invoke(wornAvatar.img)
         }
 
     }
@@ -106,7 +88,8 @@
                     // Tapping the item already worn, or one with a null useDress, sends no
                     // request.
                     if (dataBean.useDress != null && dataBean.useDress == 0) {
-                        willPosition = position
+                        // Set before the request, so the answer always finds it.
+                        pendingAvatar = dataBean
                         viewModel.behaviorAdd(
                             BehaviorTrigger.COMIC_VIP_CHANGE_HEAD_IMG_CLICK.value,
                             "other",
@@ -124,7 +107,6 @@
                             dataBean.userAssetId.toString(),
                             "3"
                         )
-                        currentAvatar  = dataBean?.img
                     }
                 }
             }
@@ -133,6 +115,36 @@
         viewModel.assetList(App.instance.userInfo.id,"3")
     }
 
+    /**
+     * Makes [target] the only item flagged as worn, editing the adapter's list in place. Returns
+     * false and leaves all flags alone if the list does not contain it.
+     */
+    private fun moveWornFlag(target: AssetListData): Boolean {
+        val items = avatarAdapter?.dataBean ?: return false
+        var targetIndex = items.indexOfFirst { it === target }
+        if (targetIndex < 0) {
+            // After a reload the same frame is a new object, perhaps at another index. Locked
+            // items are left out, as they may not have a userAssetId of their own.
+            targetIndex = items.indexOfFirst {
+                it?.unlock == 1 && it?.userAssetId == target.userAssetId
+            }
+        }
+        if (targetIndex < 0) {
+            return false
+        }
+        // Clears every worn item, not just one; e.g. flags at 1 and 4 and a tap on 2 leave only
+        // item 2 worn.
+        items.forEachIndexed { index, item ->
+            if (index == targetIndex) {
+                item?.useDress = 1
+            } else if (item?.useDress == 1) {
+                item?.useDress = 0
+            }
+        }
+        avatarAdapter?.notifyDataSetChanged()
+        return true
+    }
+
     fun refreshData() {
         viewModel.assetList(App.instance.userInfo.id,"3")
     }
